The win rate on a ranked row draws its percent sign smaller than the digits, but only for the first sign in the text. A value with more than one, such as a range like "60%-70%", shows one small sign and one full-size sign, which looks broken. Every percent sign in the win rate should be small. Values with one sign or none should look as they do today.

bindViews looks up the first percent sign in vo.winPercent with a single indexOf('%') and puts one AbsoluteSizeSpan(10, true) on that character. Nothing searches beyond that index, so any later sign keeps the text size of the view. The small sign is meant to let the digits dominate, and that effect is lost as soon as the text holds two rates. Whether the server already sends ranges is something I still have to check, but winPercent is display text and this code places no limit on its form.

With "60%-70%" the present lines find index 2 and cover [2,3), while the sign at index 6 stays large. I want both [2,3) and [6,7) covered at 10dp. With "65%" the present lines cover [2,3) and the new ones do exactly the same. Text without a sign, such as "N/A", is assigned as it is today, with no SpannableString built around it.

The natural fix is to continue the search from index + 1 until indexOf returns -1. Each match needs its own AbsoluteSizeSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. Sharing one instance would therefore shrink only the last sign. I considered a regular expression or a split on '%', but both do more work for a single-character search, and a split would also mean rebuilding the string. I keep the size of 10, the density-independent flag and SPAN_INCLUSIVE_INCLUSIVE, so the look of a single sign does not change.

A loop inside bindViews would bury the binding steps under span handling, so I move the work into a private function that takes the text and returns a CharSequence. It returns its argument untouched when there is no sign, which lets bindViews make one assignment instead of keeping two branches. The function depends only on its argument, and nothing changes for callers: the generated model still calls bindViews() from handlePostBind without arguments. Because the text is assigned on every bind, a recycled row does not keep spans from the previous value.

The edge cases are mostly about indexes. When the sign is the last character, the next search starts at the length of the text, and indexOf returns -1 there, so the loop ends. Adjacent signs such as "%%" get the ranges [0,1) and [1,2), and an empty string takes the early return. A test should bind a row with "60%-70%" and check that there are two spans of size 10 at those positions, then bind "65%" and expect exactly one, and finally bind "N/A" and expect none. Running those three binds on the same view also covers recycling. I match only the ASCII '%', as the code does today, so a full-width percent sign stays at its normal size.

@@ -52,6 +52,26 @@
         binding.root.setOnClickListener { itemClick?.invoke(vo.id.toInt()) }
     }
 
+    // Shrinks every '%' to 10dp, since the second argument true means density-independent units.
+    // For "60%-70%" the spans cover [2,3) and [6,7). Text without '%' is returned unchanged.
+    private fun shrinkPercentSigns(text: CharSequence): CharSequence {
+        var percentIndex = text.indexOf('%')
+        if (percentIndex == -1) return text
+
+        val spannableText = SpannableString(text)
+        while (percentIndex != -1) {
+            // Each sign needs its own span object, because setting the same one again moves it.
+            spannableText.setSpan(
+                AbsoluteSizeSpan(10, true),
+                percentIndex,
+                percentIndex + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            percentIndex = text.indexOf('%', percentIndex + 1)
+        }
+        return spannableText
+    }
+
     fun bindViews() {
         ItemCommon.bindFollowState(
             context,
@@ -82,23 +102,7 @@
         binding.vip.visibility = if (vo.isVip) View.VISIBLE else View.GONE
 
         // 胜率
-        val winPercent = vo.winPercent
-        // Only the first '%' is shrunk. For "65%", the index is 2 and the span covers [2,3) at
-        // 10dp, since the second argument true means density-independent units.
-        val percentIndex = winPercent.indexOf('%')
-        if (percentIndex != -1) {
-            val spannableText = SpannableString(winPercent)
-            spannableText.setSpan(
-                AbsoluteSizeSpan(10, true),
-                percentIndex,
-                percentIndex + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.winPercent.text = spannableText
-        } else {
-            // Text without '%' is shown unchanged.
-            binding.winPercent.text = winPercent
-        }
+        binding.winPercent.text = shrinkPercentSigns(vo.winPercent)
         binding.winPercentTips.text = vo.winPercentTips
         binding.winPercentTips.visibility =
             if (vo.winPercentTips.isNotBlank()) View.VISIBLE else View.GONE
